The endpoint-count health check spreads its state bookkeeping across two places. The evaluation tests each raised/cleared flag before calling the matching set or remove method. Those methods trust the caller and would create or remove a condition blindly. The band conditions also restate comparisons that the earlier branches already imply. The result is that the three count bands are hard to read, and any new caller of the transition methods has to remember the same guards.

Each transition should be safe to call whatever the current state is, and the evaluation should read as three plain bands. The conditions raised, the trace output and the messages reported must stay as they are today.

Today checkMepCountCondition computes a count, the error limit and a warning limit at 90% of it. It then walks an if/else-if chain. Inside the chain every call to removeError, removeWarning or setWarning sits behind its own check of isOnError or isOnWarning. setError is guarded differently: its check is folded into the third branch condition as `count > errorLimit && !isOnError.get()`. The four methods setError, setWarning, removeError and removeWarning do no checking of their own. They log entry, call createCondition or removeCondition on the health service, flip the flag and log exit. So the knowledge of when a transition is needed lives entirely in the caller, and it is written out four different ways.

The chain also carries comparisons that cannot be false where they stand. The second branch tests `count > warningLimit`, but it is only reached when `count <= warningLimit` has already failed. The third branch tests `count > errorLimit`, but it is only reached when the second branch has failed. Given `count > warningLimit`, that failure means `count > errorLimit`. Mixing the flag test into that last condition makes the band look as if it had a fourth, unnamed outcome. It does not; the outcome is simply "error already raised, do nothing".

I want each transition method to own its precondition. setError and setWarning return at once when their flag is already true. removeError and removeWarning return at once when theirs is false. The chain then becomes three bands: at or below the warning limit, clear both; at or below the error limit, clear the error and raise the warning; otherwise raise the error. I considered the other direction, merging the four methods into one parameterised helper taking a flag, a code and the two message keys. That would also have to carry the trace method name to keep the entering/exiting output identical, and the call sites would become longer and less readable than the named methods they replace. Keeping the four names and moving the guard into them is the smaller, clearer step.

The guard goes before logger.entering on purpose. Today the trace only shows setError and the others when a transition actually happens, because the caller skips the call otherwise. Returning before the trace keeps exactly that. A no-op call produces no trace line and no health-service call. The flag is still set after createCondition or removeCondition returns, as now. If the health service throws, the flag keeps its old value, just as it does today.

Two worked cases with the default limit of 20000 show nothing changes. The warning limit is (int)(0.9 × 20000) = 18000. Take a count of 19000 with the warning already raised and no error. Today the second branch is taken, both inner checks fail, and no method is called. With the new lines the second band calls removeError and setWarning, and both return immediately, so the health service again sees no call. Now take a count of 25000 with the error already raised. Today the third condition is false because of `!isOnError.get()`, so nothing happens. With the new lines the else branch calls setError, which returns at once. A count of 20001 from a clean state still raises only the error and leaves the warning off, as the existing example comment says.

I also checked odd limits, since setSystemLimit takes whatever the property parses to. With a limit of 0 the warning limit is 0. A count of 0 clears both, and a count of 1 raises the error, under both versions. With a negative limit such as -10 the warning limit is (int)(-9.0) = -9. A count of 0 fails both the first and second tests, and both versions raise the error. The else branch is equivalent to the old third test in every case, because reaching it already implies `count > errorLimit`.

Nothing outside these methods needs to change. The flags are still only written by the four transition methods. getMessages still reads them as before. The comment on the flags, saying a condition is created or removed only on a change, becomes more literally true. The check-then-act pattern between the flag read and the service call is the same race exposure as today: it was a read in the caller, now it is a read in the callee on the same thread.

A test should drive the evaluation through a sequence of counts with a recording health service. It should assert the exact calls made. Rising from 0 to 18001 to 20001 should give one warning creation, then one error creation with the warning kept. Dropping back to 18000 should give one error removal and one warning removal. Repeating any count should add no calls at all. Such a test probably needs the kernel services stubbed through the activator lookup. It can set the limit directly through the package-private setSystemLimit.

@@ -281,22 +281,24 @@
 		// clears both conditions, 18001 to 20000 leaves only a warning, and 20001 or more adds the
 		// error. Jumping straight past 20000 raises only the error, and in the error band an
 		// existing warning is kept.
+		// Each transition method returns at once when its flag already shows the wanted state,
+		// so the bands below only say which state each condition should be in.
 		if (count <= warningLimit) {
-			if (isOnError.get())
-				removeError();
-			if (isOnWarning.get())
-				removeWarning();
-		} else if (count > warningLimit && count <= errorLimit) {
-			if (isOnError.get())
-				removeError();
-			if (!isOnWarning.get())
-				setWarning();
-		} else if (count > errorLimit && !isOnError.get()) {
+			removeError();
+			removeWarning();
+		} else if (count <= errorLimit) {
+			removeError();
+			setWarning();
+		} else {
 			setError();
 		}
 	}
 
 	private void setError() {
+		// Nothing to do, and nothing traced, when the error is already raised.
+		if (isOnError.get())
+			return;
+
 		logger.entering(CLASSNAME, "setError");
 
 		// The error condition uses code 3; removeError passes the same code to clear it.
@@ -308,6 +310,9 @@
 	}
 
 	private void setWarning() {
+		if (isOnWarning.get())
+			return;
+
 		logger.entering(CLASSNAME, "setWarning");
 
 		// The warning uses code 4, matched by removeWarning.
@@ -319,6 +324,10 @@
 	}
 
 	private void removeError() {
+		// Nothing to do, and nothing traced, when no error is raised.
+		if (!isOnError.get())
+			return;
+
 		logger.entering(CLASSNAME, "removeError");
 
 		healthService
@@ -329,6 +338,9 @@
 	}
 
 	private void removeWarning() {
+		if (!isOnWarning.get())
+			return;
+
 		logger.entering(CLASSNAME, "removeWarning");
 
 		healthService.removeCondition(this,
